The power page of the chronofon theme draws its eight instruction lines with eight near-identical calls. Each repeats the same key prefix, x position and colour, and gives its y by hand. The last line is also issued first, out of reading order, so it needs a comment to explain it. I want the page text kept as an ordered list that draws top to bottom on an even spacing. Adding, removing or reordering a line should then be a one-place change, and the page must look exactly as it does now.

Today m_280003_ makes eight calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a translatable component, x of -43, colour -16777216 and no shadow. Only the key suffix and the y value differ between them. The first call draws label_to_use_the_power_take_the_umbre at y 96. The next seven draw label_to_use_the through label_burrow_block_and at y 26, 36, 46, 56, 66, 76 and 86. The paragraph reads in y order, not in the order of the calls, which is why the comment above the first call exists. Every y is hand-typed, so inserting one line in the middle means retyping every y below it. The full key prefix "gui.zmiracle.gui_chronofon_theme_power." is also repeated eight times, and a single typo there would show a raw key on screen without any error.

The duplication comes from writing each line out by hand, even though the lines follow a strict rule: same x, same colour, and y rising by 10 from 26. I plan to hold the key suffixes in a private static String array in reading order, next to the texture field. m_280003_ then loops over that array and computes y as 26 + 10 * i. The prefix appears once, in the loop, and so do the x, colour and shadow arguments.

I also looked at two other ways to do it. Keeping full keys in the array would still repeat the prefix. A small helper method taking a key and a y would still leave eight calls, each with a hand-picked y. The array with a computed y removes both the repetition and the fragile spacing.

Whether this changes what the player sees depends on the y values and the arguments, and both stay the same. Index 0 (label_to_use_the) gives 26 + 0 = 26, matching today. Index 7 (label_to_use_the_power_take_the_umbre) gives 26 + 70 = 96, matching the y of today's first call. The other arguments passed to m_280614_ are the same as today's for every line. The only difference is that the umbre line is now issued last instead of first. The lines are drawn 10 pixels apart and do not overlap, so issue order has no effect on the result. The comment about issue order and the last line becomes false, so I replace it with one saying the lines stack down from y 26 in array order. The translation keys stay the same, so the language files need no change. Nothing outside the method reads these calls; the screen is registered through its constructor reference, which I leave alone.

A test or a quick check in game should confirm that the eight lines still read in the same order at y 26 through 96. It should also confirm that none of them shows as an untranslated key, since that would mean a suffix was mistyped in the array. If the array ever grows, its last line lands at 26 + 10 * (length - 1). Lines past 96 would run towards the back button at f_97736_ + 119, so a longer text needs a layout check.

@@ -52,6 +52,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_chronofon_theme_power.png");
 
 	/**
+	 * Translation key suffixes of the page text, in reading order from top to bottom.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"label_to_use_the",
+		"label_power_take_the",
+		"label_umbrella_in_your",
+		"label_main_hand_and",
+		"label_press_c_after",
+		"label_that_put_the",
+		"label_burrow_block_and",
+		"label_to_use_the_power_take_the_umbre"
+	};
+
+	/**
 	 * Call order fixes layering: m_280273_ is painted first, then the superclass output, then
 	 * m_280072_ over both.
 	 */
@@ -92,16 +106,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This line is issued first but placed at y 96, below the other seven, which run from y 26
-		// to 86 in steps of 10. Position comes from y alone, so it reads as the last line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_to_use_the_power_take_the_umbre"), -43, 96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_to_use_the"), -43, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_power_take_the"), -43, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_umbrella_in_your"), -43, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_main_hand_and"), -43, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_press_c_after"), -43, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_that_put_the"), -43, 76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power.label_burrow_block_and"), -43, 86, -16777216, false);
+		// The lines stack downward from y 26 in steps of 10, in the order of LABEL_KEYS.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_theme_power." + LABEL_KEYS[i]), -43, 26 + 10 * i, -16777216, false);
+		}
 	}
 
 	@Override
